The CPU cooldown screen lags behind the memory and power-saving screens. Ticking or unticking apps does not update the "selected" count or the button. With nothing selected, the button still offers to cool instead of switching to "complete", and a click starts the clean flow with an empty selection. An empty app list is not caught either. Coming back to the screen neither rebuilds the list nor takes a new temperature reading.

Cooldown should behave like the other two modes: a live count, a "complete" state when nothing is selected, a rebuild and a fresh temperature reading on return, and the finished screen when there is nothing to show.

Today the Cooldown branch of setupMode sets the title and panels and points dataList at App's shared running-app list. It builds the adapter and wrapper, attaches the divider and registers the battery receiver. It then writes the count with cpu_selected_num and sets the button to cool_immediately once. It never calls adapter.setOnSelectionChangedListener(this), although the Accelerate and Powersave branches both do. onSelectionChanged already has a Cooldown case that rewrites mTvAppnum, but without that registration the adapter probably never calls it in this mode. The count shown at start-up stays fixed however the user changes the ticks.

The button label is the other gap. The clean handler checks the text of mTvCleanbtn against R.string.complete and, on a match, goes straight to CleanPerfectActivity. Powersave and Accelerate switch the label to "complete" when getSelectedCount() is zero. Cooldown always shows cool_immediately, so with nothing ticked a click takes the ItemClickAdapter path. That path ends by opening CleanCpuEndAdActivity with whatever getSelectedAppNames() returns, which would be an empty list. The screen then claims a cooldown happened for no apps.

The third gap is in refreshMode. Its javadoc says Cooldown has no case, so the old list and adapter are kept and only the final line making the button visible applies. Any stop marks needsRefresh, so leaving for the home screen and coming back rebuilds Accelerate and Powersave. Cooldown keeps its stale selection state. The temperature is stale too. The receiver unregisters itself after the first BATTERY_CHANGED and sets batteryReceiver to null, so the reading taken at creation is the only one the user ever sees.

Two examples. Suppose three rows start ticked in Cooldown. Today, unticking all three leaves the count text as it was written in setupMode and the button reads cool_immediately. A click goes through the row-by-row flow and opens the end screen with an empty "cleandata" list. After the change, each untick updates the count through onSelectionChanged. At zero ticked the button reads "complete", and a click goes to CleanPerfectActivity like the other modes. In the second example the first reading is 415 tenths, shown as 41. The user leaves, the phone warms up and the sticky broadcast now carries 460. Today the screen still shows 41 on return. After the change the refresh registers the receiver again, the sticky delivery arrives at once, and the screen animates up to 46 and, with 46 at or below 50, labels it normal.

I put the label logic in one small helper beside refreshSummary. It writes the cpu_selected_num count and picks complete when getSelectedCount() is zero and cool_immediately otherwise. setupMode, refreshMode and onSelectionChanged all call it, so the three places cannot drift apart. That follows the Accelerate pattern, where refreshSummary plays the same role. I do not reuse refreshSummary, because it always writes the acc_* strings and the size header, which Cooldown does not show.

For the receiver I add a second helper. It builds the same filter with BATTERY_CHANGED, BATTERY_LOW and BATTERY_OKAY and registers a new BatteryChangedReceiver. It does nothing if batteryReceiver is not null. That guard matters. If the user stops and resumes before the first sticky delivery arrives, the receiver from setupMode is still registered. A second registration would overwrite the field and leak the first one, which onDestroy would then never unregister. Cooldown setup and the Cooldown refresh both use the helper. I leave the Powersave registration alone. That receiver stays registered for the whole life of the screen and is not part of this feature.

The Cooldown case in refreshMode has one trap. Accelerate and Powersave start with dataList.clear() and then addAll from the shared list. That is safe for them because dataList is their own copy. In Cooldown, setupMode makes dataList the shared list object itself, and clearing it would wipe App's running-app list for every other screen. The Cooldown refresh therefore just reassigns dataList to App.getInstance().getRunningApps(). That is the same object, so the new adapter sees whatever the shared list holds now, including any removals made elsewhere. I considered switching Cooldown to a copy for symmetry. The clean flow and other screens may rely on changes to that shared list, so that would be a behavioural change outside this feature.

The rest of the refresh case mirrors Powersave. It builds a new CleanScanResultsAdapter and AnimationAdapter and calls getWrapped().reset() before attaching. It registers the selection listener and attaches the wrapper without adding another divider, since the divider from setupMode is still on the same RecyclerView. It then calls the two helpers. The existing line after the switch still makes the button visible, as it does for every mode.

For the empty list I add the same dataList.size() <= 0 check that the other modes use, in both setup and refresh, calling navigateToPerfect(mode). As in the other branches, navigateToPerfect finishes the activity but the method continues, so the adapter is still built on the empty list. That is harmless and matches the existing behaviour, so I keep the same shape rather than adding early returns in this branch only. The comment above the Cooldown setup case says the mode skips the empty-list check, and I reword it to mention only the whitelist filter.

Several comments become false and need mending. The refreshMode javadoc has to say that Cooldown now rebuilds over the shared list and takes a new reading. The batteryReceiver field comment gains a note that the Cooldown refresh registers it again. In onReceive, the comment describing the temperature as a one-time reading now applies to each registration rather than to the life of the screen. The note there about clearing the field so onDestroy does not unregister twice is still true, and the new guard depends on that cleared field.

The whitelist side stays as it is. WhiteListStore offers ACC_TYPE and POWER_TYPE only, the whitelist handler has no Cooldown case, and the button gets no image in this mode. Adding a cooldown whitelist would need a new store type defined outside this class, so it is out of scope. The comment in the Cooldown setup branch that says so stays.

Accelerate and Powersave do not change at all, and neither does anything a caller passes in. The "targetmode" extra is read the same way. What callers and the end screens notice is that Cooldown now reaches CleanPerfectActivity in two more situations: when the list is empty, and when the user clicks "complete" with nothing ticked. With nothing ticked, CleanCpuEndAdActivity is no longer opened with an empty app list.

A test should pin down four things. In Cooldown, toggling selection updates the count text through onSelectionChanged. With zero selected the button text equals R.string.complete, and a click starts CleanPerfectActivity rather than the end screen. After onStop and onResume, a new receiver is registered and the temperature view shows the value from the current sticky broadcast. An empty shared list on entry or on refresh leads to CleanPerfectActivity. The test should also confirm that a Cooldown refresh does not empty App's running-app list, and that a stop and resume before the first reading leaves only one receiver registered.

@@ -133,7 +133,8 @@
     private ClipDrawable levelDrawable; // 电池剪切图片
     /**
      * Registered only in Powersave and Cooldown, so it stays null in Accelerate. Cooldown sets it
-     * back to null after unregistering.
+     * back to null after unregistering, and a Cooldown refresh registers a new one for a fresh
+     * temperature reading.
      */
     private BatteryChangedReceiver batteryReceiver; // 电池信息广播接收器
     private IntentFilter batteryFilter; // 电池过滤器
@@ -391,8 +392,8 @@
                 mTvAppnum.setText(String.format(getResources().getString(R.string.power_selected_num), adapter.getSelectedCount()));
                 mTvCleanbtn.setText(R.string.Save_electricity_immediately);
                 break;
-            // Cooldown mode skips the whitelist filter and the empty-list check, and shows every
-            // running app.
+            // Cooldown mode skips the whitelist filter and shows every running app. An empty list
+            // leaves for CleanPerfectActivity, as in the other modes.
             case Cooldown:
                 mTitle.setText(R.string.cooldown_title);
                 mRlAcc.setVisibility(View.GONE);
@@ -401,20 +402,20 @@
                 // This assigns App's list object itself rather than a copy, so dataList and the
                 // shared list are the same object from here on.
                 dataList = App.getInstance().getRunningApps();
+                if (dataList.size() <= 0) {
+                    navigateToPerfect(mode);
+                }
                 adapter = new CleanScanResultsAdapter(this, mode, dataList);
                 wrapperAdapter = new AnimationAdapter<>(adapter, mRvApplist, this);
+                // 选中状态改变
+                adapter.setOnSelectionChangedListener(this);
                 mRvApplist.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
                 mRvApplist.setAdapter(wrapperAdapter);
-                batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
-                batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-                batteryReceiver = new BatteryChangedReceiver();
-                this.registerReceiver(batteryReceiver, batteryFilter);
+                registerCooldownReceiver();
 
                 // The whitelist button is not given an image here, and the whitelist handler has
                 // no Cooldown case.
-                mTvAppnum.setText(String.format(getResources().getString(R.string.cpu_selected_num), adapter.getSelectedCount()));
-                mTvCleanbtn.setText(R.string.cool_immediately);
+                refreshCooldownSummary();
                 break;
 
         }
@@ -422,8 +423,8 @@
 
     /**
      * Rebuilds the list after onStop followed by onResume. It re-reads the whitelist, because the
-     * user may have changed it on another screen. Cooldown has no case here, so its list and
-     * adapter are kept; only the final line making the button visible applies to it.
+     * user may have changed it on another screen. Cooldown has no whitelist, so its case only
+     * rebuilds the adapter over the shared list and takes a fresh temperature reading.
      */
     private void refreshMode(ScanMode mode) {
         switch (mode) {
@@ -542,6 +543,24 @@
                 } else {
                     mTvCleanbtn.setText(R.string.Save_electricity_immediately);
                 }
+                break;
+            // Cooldown rebuild. dataList is App's shared list itself, so it must not be cleared
+            // here; the new adapter picks up whatever the shared list holds now.
+            case Cooldown:
+                dataList = App.getInstance().getRunningApps();
+                if (dataList.size() <= 0) {
+                    navigateToPerfect(mode);
+                }
+                adapter = new CleanScanResultsAdapter(this, mode, dataList);
+                wrapperAdapter = new AnimationAdapter<>(adapter, mRvApplist, this);
+                wrapperAdapter.getWrapped().reset();
+                adapter.setOnSelectionChangedListener(this);
+                // 分割线已在首次初始化时添加，不再重复添加
+                mRvApplist.setAdapter(wrapperAdapter);
+                // The receiver unregistered itself after the first reading, so it is registered
+                // again to show the current temperature.
+                registerCooldownReceiver();
+                refreshCooldownSummary();
                 break;
 
         }
@@ -673,7 +692,7 @@
                 }
                 break;
             case Cooldown:
-                mTvAppnum.setText(String.format(getResources().getString(R.string.cpu_selected_num), adapter.getSelectedCount()));
+                refreshCooldownSummary();
                 break;
         }
     }
@@ -698,6 +717,35 @@
             mTvCleanbtn.setText(String.format(getResources().getString(R.string.a_key_to_acc),
                     SizeFormatter.formatSize(getApplicationContext(),adapter.getSelectedTotalSize())));
         }
+    }
+
+    /**
+     * Rebuilds the cooldown count and button from the adapter's current selection. With nothing
+     * selected the button reads "complete", so a click goes straight to CleanPerfectActivity.
+     */
+    private void refreshCooldownSummary() {
+        mTvAppnum.setText(String.format(getResources().getString(R.string.cpu_selected_num), adapter.getSelectedCount()));
+        if (adapter.getSelectedCount() == 0) {
+            mTvCleanbtn.setText(R.string.complete);
+        } else {
+            mTvCleanbtn.setText(R.string.cool_immediately);
+        }
+    }
+
+    /**
+     * Registers the battery receiver for one Cooldown temperature reading. It does nothing while
+     * a receiver is still registered, so a stop and resume before the first reading does not
+     * leave a second receiver behind.
+     */
+    private void registerCooldownReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        batteryReceiver = new BatteryChangedReceiver();
+        this.registerReceiver(batteryReceiver, batteryFilter);
     }
 
     @Override
@@ -808,7 +856,8 @@
                         }
 
                         // In Cooldown the receiver unregisters itself after the first
-                        // BATTERY_CHANGED, which makes the temperature a one-time reading.
+                        // BATTERY_CHANGED, which makes each registration a one-time reading.
+                        // refreshMode registers it again when the user returns to this screen.
                         // ACTION_BATTERY_CHANGED is sticky, so that first delivery arrives as soon
                         // as the receiver is registered. In Powersave the receiver stays
                         // registered and keeps updating the level. The field is cleared so that
